Rows built from incomplete video items misbehave. An item with no thumbnail or no file path gets the host base glued onto the text "null", so its path looks like a URL. A thumbnail request is then fired at that address, and the empty-thumbnail check never takes effect. A recycled row whose new item has no picture keeps showing the previous item's image. A missing or non-numeric view count crashes the bind. Missing paths should stay missing, picture-less rows should show the placeholder, and a bad view count should show as zero.

Each bind does three things with the item that assume it is complete. It parses the view count with `Double.parseDouble(singleItem.getView())`. It prefixes the files and thumbnail paths with `baseUrl`. It then loads the thumbnail through Picasso, but only if the path is non-null and not blank. The comments already admit two of the weak points: a bad view count makes the bind fail, and a null path becomes the base followed by the text null.

The view count fails in two ways. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. An empty or non-numeric string such as "" or "12k" throws a NumberFormatException. Either way `onBindViewHolder` throws, and since it runs inside the layout pass, one malformed item from the server takes down the whole list. A count of "1500" parses to 1500.0 and goes to `Global.format` as it does today. That path must not change.

The prefix guard is the real logic bug. It reads `getFiles() == null || !getFiles().startsWith(baseUrl)`, so a null path passes the guard and is prefixed. String concatenation turns the null into the literal text "null". After the first bind, a missing thumbnail is a string of the base plus "null". That string is not null, not blank, and starts with the base, so later binds leave it alone.

That breaks the thumbnail check that follows. `getThumbnail() != null && !getThumbnail().trim().isEmpty()` is meant to skip items without a picture. But it runs after the prefixing, when every thumbnail is at least the base URL. So the check is always true. A null thumbnail leads to a network request for a path ending in null. An empty thumbnail "" becomes the bare base and is requested as well.

The files value has the same problem and is worse in one way: the item is changed in place. Anything that later reads `getFiles()` on that item sees a URL-shaped string instead of a missing value. Any null check elsewhere that is meant to say "this item has no file" is defeated. That is probably how other screens decide whether something is playable, though I still have to check.

The fix is to leave a null or blank path exactly as it is, and only prefix a real relative path that does not already carry the base. I considered keeping the two `if` blocks and only tightening their conditions. But the rule is identical for both fields, and the fields differ only in getter and setter. So I will move it into one small private method taking the base and the path, and call it for both. The base literal stays the local `baseUrl` in the bind method and is passed in. The once-only behaviour is unchanged for real paths: "clip.mp4" becomes the base followed by clip.mp4 on the first bind and stays that way on every later bind.

With paths no longer faked, the existing thumbnail check starts doing its job. That exposes the third weakness: when it skips the load, nothing else touches `iv_image`. RecyclerView reuses holders, so a row that last showed item A and is now bound to picture-less item B keeps A's image. Worse, if A's Picasso request is still in flight, it lands in B's row after the bind. So the skip branch needs an else. It cancels any pending Picasso request for that image view with `Picasso.get().cancelRequest(holder.iv_image)` and sets `R.mipmap.ic_launcher`. That is the same drawable the load path already uses as its placeholder, so rows with and without a picture look consistent while loading.

For the view count I want a zero, not an empty text or a crash. A private method returns a double, and the existing `Global.format(...)` call wraps it. I keep the result as a double rather than a formatted string on purpose. The only thing I know about `Global.format` is that it accepts the parsed double and that its result goes into `setText`, and I don't want the helper to depend on its exact return type. The method returns 0 for null, catches NumberFormatException for anything unparseable, and also maps NaN and infinities to 0. Strings such as "NaN" and "Infinity" parse successfully, but they are not meaningful view counts.

Some example values. With a thumbnail of null, today's code stores the base plus "null" and asks Picasso to load it; the new code keeps it null, skips the load and shows the placeholder. With a files value of "talk 3.mp4", both versions store the base plus "talk 3.mp4", and a second bind leaves it unchanged. The space-to-%20 replacement applies only to the thumbnail URL handed to Picasso, as before. With a view of null, today's bind throws; the new bind shows `Global.format(0)`. With a view of "250", both show `Global.format(250.0)`.

Callers will notice one thing. Items whose files or thumbnail were null or blank now keep that value on the model instead of being rewritten to the base plus "null" or to the bare base. The fragment builds the adapter with its list, ad view and the "video" source label, and that constructor call is unaffected. The image click still passes the bound position, the source and the item id, so `method.interstitialAdShow` gets exactly what it gets today. The watch-later handling is untouched. The inline comments that describe the null-to-"null" behaviour and the throwing view count become false and have to be rewritten, and so does the file header that summarises the bind.

A test of the bind logic should pin down the following. A null or blank thumbnail stays null or blank and causes no Picasso load. A relative path is prefixed exactly once across two binds. A path that already starts with the base is left alone. Null, "", "abc" and "NaN" view counts all format as zero without throwing, while "1500" still formats as 1500. A recycled holder rebound to an item without a thumbnail should show the placeholder, not the previous image.

One edge I am leaving as it is: a path that is already a full URL on a different host still gets the base prepended, just as today. Deciding which absolute URLs to trust is a separate question from handling missing values, and changing it could alter what valid items resolve to.

@@ -2,7 +2,9 @@
  * Binds a list of MyVideos items into RecyclerView rows showing a title, a formatted view count, a
  * place, a Picasso-loaded thumbnail and a watch-later button. Before display, each item's files
  * and thumbnail paths are prefixed in place on the model with a fixed host base, guarded so
- * repeated binds add it only once. Tapping the image passes the row position, the adapter's source
+ * repeated binds add it only once. Missing or blank paths are left as they are, and a row whose
+ * item has no thumbnail shows the placeholder. A missing or non-numeric view count shows as zero.
+ * Tapping the image passes the row position, the adapter's source
  * label and the item id to the Method helper built from the activity and ad view. The watch-later
  * flag lives on the item and is re-applied at the end of every bind.
  */
@@ -67,23 +69,19 @@
 
         holder.tvTitle.setText(singleItem.getName());
 
-        // A null or non-numeric view count makes Double.parseDouble throw and the bind fails.
-        holder.tv_views.setText(Global.format(Double.parseDouble(singleItem.getView())));
+        // A missing or non-numeric view count is shown as zero instead of failing the bind.
+        holder.tv_views.setText(Global.format(parseViews(singleItem.getView())));
         holder.tv_location.setText(singleItem.getPlace());
 
         // Fixed host prefix joined to the relative file and thumbnail paths the items carry.
         String baseUrl = "https://www.mediahost.example/satsang/";
 
-        // Prefix only once, since the same item is bound again when it is scrolled back into view
-        if (singleItem.getFiles() == null || !singleItem.getFiles().startsWith(baseUrl)) {
-            // For example, a files value of clip.mp4 becomes the base followed by clip.mp4, and
-            // the next bind sees the prefix and leaves it. A null value becomes the base followed
-            // by the text null.
-            singleItem.setFiles(baseUrl + singleItem.getFiles());
-        }
-        if (singleItem.getThumbnail() == null || !singleItem.getThumbnail().startsWith(baseUrl)) {
-            singleItem.setThumbnail(baseUrl + singleItem.getThumbnail());
-        }
+        // Prefix only once, since the same item is bound again when it is scrolled back into view.
+        // For example, a files value of clip.mp4 becomes the base followed by clip.mp4, and the
+        // next bind sees the prefix and leaves it. A null or blank value stays as it is, so it
+        // never turns into a URL ending in the text null.
+        singleItem.setFiles(withBaseUrl(baseUrl, singleItem.getFiles()));
+        singleItem.setThumbnail(withBaseUrl(baseUrl, singleItem.getThumbnail()));
 
         if (singleItem.getThumbnail() != null && !singleItem.getThumbnail().trim().isEmpty()) {
 
@@ -91,6 +89,13 @@
                     .load(singleItem.getThumbnail().replaceAll(" ", "%20"))
                     .placeholder(R.mipmap.ic_launcher)
                     .into(holder.iv_image);
+
+        } else {
+
+            // No picture for this item: drop any load still running for the row's previous item
+            // and show the placeholder rather than the recycled row's old image.
+            Picasso.get().cancelRequest(holder.iv_image);
+            holder.iv_image.setImageResource(R.mipmap.ic_launcher);
 
         }
 
@@ -128,6 +133,38 @@
     }
 
     /**
+     * Joins the base to a relative path once. A null or blank path has nothing to point at and is
+     * returned unchanged, as is a path that already starts with the base.
+     */
+    private String withBaseUrl(String baseUrl, String path) {
+
+        if (path == null || path.trim().isEmpty() || path.startsWith(baseUrl)) {
+            return path;
+        }
+
+        return baseUrl + path;
+
+    }
+
+    /**
+     * Parses the raw view count, giving zero when it is missing, not a number, or not finite.
+     */
+    private double parseViews(String views) {
+
+        if (views == null) {
+            return 0;
+        }
+
+        try {
+            double value = Double.parseDouble(views.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
+
+    /**
      * Opens the detail screen with the whole video as the mVideo extra, which compiles only
      * because MyVideos is accepted by an Intent putExtra overload.
      */
